The date-of-birth field reacts to every finger lift that reaches it. Someone who presses the field by mistake and slides the finger away before letting go still gets the date dialog or picker, so there is no way to back out of a press. Sliding off the field should cancel the tap: nothing opens, the field is left as it was, and sliding back before lifting does not bring the tap back. Small wobbles just past the edge should still count as a tap, and ordinary taps must behave as they do today.

The listener decides everything on one test, `event.getAction() == 1`, which is `MotionEvent.ACTION_UP`. The comment above it says outright that presses and moves fall straight through to `return false`. So the listener knows that a finger has lifted, but not where it has been in the meantime. According to the header comment, a lift then makes the field non-focusable, opens the dialog or the date picker, and hands the field to a helper loaded at runtime. All of that follows from the lift alone.

The gap comes from how touches are delivered. Once a view has taken a press, the platform keeps sending it the rest of that gesture, even when the finger is well outside its bounds. The lift therefore arrives here wherever it happens. Ordinary buttons let people change their mind by sliding away, and this field does not. If the field sits in a scrolling container, a vertical drag is probably taken over by the container and ends in a cancel event, which already opens nothing. Sideways slides, and slides where nothing scrolls, are the ones that open the picker unasked.

The missing piece is one bit of memory per gesture: has the finger left the field since it went down? I keep that as `slidOff`, clear it on `ACTION_DOWN`, set it on an `ACTION_MOVE` that lands outside, and require it to be clear in the existing condition. `trackSlide` runs before that condition on every event, so by the time a lift is examined the moves before it have been taken into account. Since the whole block is skipped for a cancelled touch, the field's focusability is not touched either.

I considered measuring distance from the point of the press, but that is the wrong rule for a wide text field. A finger can travel a fair way along it and still clearly be on it, and such a touch opens the picker today. There is also a subtler problem. The listener returns false, so the field's own handling still runs, and the platform drops a view's press when the finger leaves its bounds plus the touch slop. If I cancelled earlier than that, the view could still regard the touch as a tap and take focus for typing while no picker appears. Using the same bounds plus slop should keep the two in agreement.

Take a field 600 pixels wide and 90 high, with a touch slop of 16. The finger goes down at (300, 45), moves to (300, 200) and lifts there. Under the present condition the action is 1, so the block runs and the picker or dialog opens. With the new check the move is compared with 90 + 16 = 106; 200 is not below that, so `slidOff` becomes true and the lift falls through to `return false`. If the finger moves only to (310, 100) instead, 100 is below 106 and 310 is below 616, so the touch remains a tap and the block runs exactly as before.

Sliding out and back needs a definite answer. I make the flag sticky: a later move inside the field does not clear it, only the next press does. That is how a platform button treats a press it has dropped, and it avoids a picker opening after the person has already seen the press go away. A cancel event needs no case of its own, because no lift follows it and the next press resets the flag anyway.

The reset on press matters because the listener probably lives for a long time. The tab click listener brings `TabThreeActivity` forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance is likely reused along with its listeners, and a flag left set would disable the field for good. I also let the flag start false, so a lift that arrives without a preceding press, as a simple test might send, still opens the picker as it does now.

I read the slop from `v.getContext()` when a move arrives rather than storing it when the listener is built, since I would have to check that the activity is ready to supply resources that early. `ViewConfiguration` is already used in this class, so no import is needed. The coordinates of the event are relative to `v`, so I test against the width and height of `v` too. The check looks at moves and not at the lift's own position, as the platform does; a real finger that changes place produces a move before it lifts.

A test should send a press, a move and a lift, and pin down these cases: a plain press and lift opens the picker; a move to y = 200 opens nothing and leaves the field focusable if it was; out and back opens nothing; a fresh tap after a cancelled one opens again. The edge deserves its own pair, with y = 105 still a tap and y = 106 not, and likewise -16 inside and -17 outside at the top. Every one of these events should still return false, so that the field's own handling keeps running.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for the date-of-birth field that, when the finger lifts, makes the field
  * non-focusable, opens either the dialog or the date picker depending on useDatePicker, then
- * passes the field and activity to a helper method loaded at runtime. It returns false, so the
- * view's own touch handling still runs.
+ * passes the field and activity to a helper method loaded at runtime. Sliding the finger off the
+ * field before lifting it cancels the tap, and then none of this happens. It always returns
+ * false, so the view's own touch handling still runs.
  */
 package app.ui;
 
@@ -29,9 +30,10 @@
     {
         try
         {
-            // Action 1 is MotionEvent.ACTION_UP; presses and moves fall straight through to return
-            // false.
-            if (event.getAction() == 1)
+            trackSlide(v, event);
+            // Action 1 is MotionEvent.ACTION_UP; presses and moves are only tracked above and fall
+            // through to return false, and so does the lift of a finger that has slid off.
+            if (event.getAction() == 1 && !slidOff)
             {
                 // Dropping focusability keeps the tap from focusing the field for typing; the
                 // focus listener calling setFocusableInTouchMode(true) turns it back on.
@@ -67,12 +69,41 @@
                     throw e;
                 }
             }
+            // Also false for a cancelled tap: the field's own handling sees the same moves and
+            // drops its pressed state by itself.
             return false;
         }
         catch (Throwable thrown)
         {
             throw rethrow(thrown);
         }
+    }
+
+    // Notes whether the finger has left the field during the current touch. Each new press starts
+    // afresh; once the finger has slid off, moving it back does not revive the tap.
+    private void trackSlide(View v, MotionEvent event)
+    {
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                slidOff = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverField(v, event.getX(), event.getY()))
+                    slidOff = true;
+                break;
+        }
+    }
+
+    // Tells whether a point, given relative to the view, lies on it. The touch slop widens the
+    // bounds on every side, the same margin the platform allows before it drops a press, so the
+    // field cannot take focus from a touch that is cancelled here.
+    private static boolean isOverField(View v, float x, float y)
+    {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
     }
 
     // Rethrows a checked throwable without declaring it
@@ -83,4 +114,7 @@
     }
 
     private TabThreeActivity activity;
+
+    // True once the finger has left the field during the current touch; cleared by the next press
+    private boolean slidOff;
 }
